Once the doctor list is narrowed, there is no dependable way to widen it again. The department dropdown holds only real departments, and an empty result just says there are no doctors. Please add an "all departments" choice at the top of that dropdown. When a department or hospital filter yields no doctors, let a tap on the message drop both filters, including any the screen was opened with, and reload. Cleared headings should look untouched again, and sort order should stay. The department heading must also keep matching the active filter after returning from another screen.

The department options are rebuilt on each successful reply: sectionList is cleared and one entry per returned unit is added. Nothing else goes in, so every entry names a real department. After the first choice the user can move to another department but never back to no department at all, short of leaving the screen and opening it again.

The empty page is the second dead end. When the server answers page one with no rows, callBack clears any old rows, writes the server message or 今天暂无医生 into emptyText, and shows emptyView. That is honest but gives no way forward, and it does not hint that a narrow hospital or department may be the reason for the empty list.

There is a related flaw in the heading. onStart writes mServicesName into departmentText whenever that field is not empty, and it does so on every start. CenterListener changes positionIds but leaves mServicesName alone. A clear option makes this worse: the filter would be gone, yet the old department name would come back as soon as the user returned from another screen.

For the department I add a first entry, 全部科室, with an empty id. CenterListener already receives the id as code, so an empty code can mean that the filter is dropped. This fits the existing dropdown and needs no new control on the screen. A long press on the heading would also work, but nobody would discover it.

For the hospital I do not add an entry to its popup, because that popup is built elsewhere from its own data. initData already leaves out hospitalId when it is empty or the text "null", so the popup probably has some notion of no hospital, though that still has to be checked. The tap on the empty message covers the hospital whatever the popup offers, and the empty result is where the user most needs it.

The tap drops the hospital and the department together. Clearing only the last one chosen would need a history of choices and could easily land on another empty page. Sort stays, because the user chose an order there and not a place. The free clinic flag stays too, since it is not something picked in either of these dropdowns.

Both HospitalActivity and HomeFragment2 open this screen with a bundle, and the first of them probably passes a hospital. Such a starting filter counts as a filter here: hasPlaceFilter looks only at the current hospitalId and positionIds, not at where they came from. The first request is therefore unchanged for both callers, and the wider list appears only after the user taps the message.

Restoring a heading needs its first look. CenterListener changes the text, colour, background and selected state, and the initial values come from the layout. Rather than repeat layout values in Java, I capture them right after setContentView in a small HeadingDefaults object for each heading. At that point neither onStart nor a listener has touched them. In restore the background goes in before setSelected, so the restored drawable takes the right state.

Take a screen opened without filters where the user picks a department with code "12", and the server answers page one with no rows and the message "null". Under the present lines emptyText reads 今天暂无医生 and a tap does nothing. Under the new lines the same text is followed by a second line, 点击查看全部医院和科室. A tap sets hospitalId and positionIds to "", restores both headings, sets pageNo to 1 and requests again. If that wider list is empty too, hasPlaceFilter is false and only the plain message is shown.

Now take a screen opened with the department name 内科, where the user picks 外科 and then visits another screen. Today onStart writes 内科 back over the heading while positionIds still holds the code for 外科. With mServicesName emptied by the choice, onStart takes its other branch, which only marks the indicator as selected, and 外科 stays on the heading. Until a choice or a clear happens, the name from the intent is still shown as before.

The offer to clear must not outlive the answer that raised it. If an empty answer is followed by a refresh that fails, the message probably changes to an error text, and a tap on it should not silently drop filters. So initData removes the listener before each request and also resets the clickable flag, because removing a listener does not reset that flag by itself. Only showNoDoctors sets the tap again. This also stops a second tap while the reload is running. If two requests overlap, a late empty answer could still bring the offer back, which I accept because replies are not matched to requests here.

I put the listener on emptyText and not on the whole emptyView. If that view lies over the list, a clickable area of its full size could swallow the pull to refresh. The text covers a smaller area and carries the hint anyway. It still has to be checked in the layout that emptyText can show two lines.

The two branches of the empty page differ only in whether old rows are cleared first, and both pick the message by the same rule. With the hint they would need the same extra code twice, so I fold them into one optional clearing step and a call to showNoDoctors. The rule that a message of "null" counts as none moves there unchanged, and the toast for later pages is untouched.

A test should pin down that choosing 全部科室 sends no positionIds and restores the heading, and that an empty first page with a hospital or department set shows the hint. It should check that the tap asks for page one with neither filter but with the same sort. It should also cover an empty page without filters, which offers no tap, and a stop and start after a choice, which keeps the chosen heading. Whether the department popup remembers its last highlighted row after a tap on the message should be checked by hand.

@@ -9,12 +9,15 @@
  */
 package com.minovio.health.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +95,16 @@
      * initSortData.
      */
     private String sort = "sort";
+    /**
+     * Department name from the intent. Emptied once the user picks or clears a department, so that
+     * onStart does not write it over the current heading.
+     */
     private String mServicesName;
+    /**
+     * First look of the two headings, put back when their filter is cleared.
+     */
+    private HeadingDefaults hospitalDefaults;
+    private HeadingDefaults departmentDefaults;
     private VideoFilterPopup popupWindowSmartRight;
     /**
      * Stays null until the department list arrives, which is why onClick checks it before showing
@@ -156,26 +168,12 @@
                 } else {
                     // The server answered but the page is empty.
                     if (pageNo == 1) {
-                        if (mInquiryDocAdapter.getItemCount() == 0) {
-                            // The literal text "null" counts as no message. For example, a message
-                            // of "null" shows the default text instead.
-                            if (!TextUtils.isEmpty(result.message) && !TextUtils.equals("null", result.message)) {
-                                mViewBinding.emptyText.setText(result.message);
-                            } else {
-                                mViewBinding.emptyText.setText("今天暂无医生");
-                            }
-                            mViewBinding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            // A reload on page 1, such as after a filter change, found nothing, so
-                            // the old rows are cleared rather than left under the new filter.
+                        // A reload on page 1, such as after a filter change, found nothing, so
+                        // the old rows are cleared rather than left under the new filter.
+                        if (mInquiryDocAdapter.getItemCount() > 0) {
                             mInquiryDocAdapter.setDoctors(new ArrayList<>());
-                            mViewBinding.emptyView.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(result.message) && !TextUtils.equals("null", result.message)) {
-                                mViewBinding.emptyText.setText(result.message);
-                            } else {
-                                mViewBinding.emptyText.setText("今天暂无医生");
-                            }
                         }
+                        showNoDoctors(result.message);
                     } else {
                         showToast("今天暂无医生");
                     }
@@ -229,12 +227,18 @@
     private VideoFilterPopup.VideoFilterListener CenterListener = new VideoFilterPopup.VideoFilterListener() {
         @Override
         public void onSelected(String name, String code) {
-            mViewBinding.departmentText.setText(name);
-            mViewBinding.departmentText.setTextColor(getResources().getColor(R.color.tvColorfe787f));
-            mViewBinding.departmentText.setBackgroundResource(R.drawable.selector_video_state);
-            mViewBinding.departmentText.setSelected(false);
-            // The department code replaces any department that came from the intent.
-            positionIds = code;
+            if (TextUtils.isEmpty(code)) {
+                // The all-departments entry has no id.
+                clearDepartment();
+            } else {
+                mViewBinding.departmentText.setText(name);
+                mViewBinding.departmentText.setTextColor(getResources().getColor(R.color.tvColorfe787f));
+                mViewBinding.departmentText.setBackgroundResource(R.drawable.selector_video_state);
+                mViewBinding.departmentText.setSelected(false);
+                // The department code and name replace any department that came from the intent.
+                positionIds = code;
+                mServicesName = "";
+            }
             pageNo = 1;
             mViewBinding.swipeToLoadLayout.setLoadMoreEnabled(true);
             initData();
@@ -266,6 +270,11 @@
                 // Each success rebuilds the department options from scratch. Each unit's name and
                 // id become the label and code passed to CenterListener.
                 sectionList.clear();
+                // The first entry has an empty id, which CenterListener takes as no department.
+                VideoSelectortCondationResult.SCdata allDepartments = new VideoSelectortCondationResult.SCdata();
+                allDepartments.id = "";
+                allDepartments.name = "全部科室";
+                sectionList.add(allDepartments);
                 for (int i = 0; i < result.getData().size(); i++) {
                     ServicesIntroduceResult.ServicesIntroduce arr = result.getData().get(i);
                     VideoSelectortCondationResult.SCdata scdata = new VideoSelectortCondationResult.SCdata();
@@ -327,6 +336,9 @@
         // The binding must exist before any listener or callback touches mViewBinding.
         mViewBinding = InquiryDoctorListBinding.inflate(LayoutInflater.from(this));
         setContentView(mViewBinding.getRoot());
+        // Captured before onStart or any filter listener changes the headings.
+        hospitalDefaults = new HeadingDefaults(mViewBinding.hospitalText);
+        departmentDefaults = new HeadingDefaults(mViewBinding.departmentText);
         setStatusBar(Color.WHITE);
         setCommonBackListener(mViewBinding.titleBar.backButton);
         // The activity itself handles pull-to-refresh and load-more, through onRefresh and
@@ -373,6 +385,9 @@
             params.put("hospitalId", hospitalId);
         }
         params.put("cityId", cityId);
+        // The offer to clear the filters belongs to the last empty answer only, so it ends here.
+        mViewBinding.emptyText.setOnClickListener(null);
+        mViewBinding.emptyText.setClickable(false);
         // Replies go to callBack, which reads pageNo to place the rows.
         getRequest(ApiUrls.doctorListUrl, params, callBack);
     }
@@ -464,6 +479,86 @@
     }
 
     /**
+     * Shows the empty view after the server answered page 1 without rows. If a hospital or
+     * department filter is active, a tap on the text clears both.
+     */
+    private void showNoDoctors(String message) {
+        String text = "今天暂无医生";
+        // The literal text "null" counts as no message. For example, a message of "null" shows
+        // the default text instead.
+        if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
+            text = message;
+        }
+        if (hasPlaceFilter()) {
+            text = text + "\n点击查看全部医院和科室";
+            mViewBinding.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        }
+        mViewBinding.emptyText.setText(text);
+        mViewBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the request is narrowed to a hospital or a department, by the same rules as initData.
+     */
+    private boolean hasPlaceFilter() {
+        boolean hasHospital = !TextUtils.equals("null", hospitalId) && !TextUtils.isEmpty(hospitalId);
+        return hasHospital || !TextUtils.isEmpty(positionIds);
+    }
+
+    /**
+     * Drops the hospital and department filters and reloads. The sort order is kept.
+     */
+    private void clearFilters() {
+        hospitalId = "";
+        hospitalDefaults.restore();
+        clearDepartment();
+        pageNo = 1;
+        mViewBinding.swipeToLoadLayout.setLoadMoreEnabled(true);
+        initData();
+    }
+
+    /**
+     * Drops the department filter and resets its heading, without reloading.
+     */
+    private void clearDepartment() {
+        positionIds = "";
+        mServicesName = "";
+        departmentDefaults.restore();
+        mViewBinding.departmentIndicator.setSelected(true);
+    }
+
+    /**
+     * Remembers how a filter heading looks before any choice is made.
+     */
+    private static class HeadingDefaults {
+        private final TextView heading;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final boolean selected;
+
+        HeadingDefaults(TextView heading) {
+            this.heading = heading;
+            text = heading.getText();
+            textColors = heading.getTextColors();
+            background = heading.getBackground();
+            selected = heading.isSelected();
+        }
+
+        void restore() {
+            heading.setText(text);
+            heading.setTextColor(textColors);
+            heading.setBackground(background);
+            heading.setSelected(selected);
+        }
+    }
+
+    /**
      * 获取所有的医院
      */
     private void getAllTheHospital() {
@@ -521,7 +616,8 @@
         mViewBinding.titleBar.cityName.setText(locationCity.getCity());
         this.cityId = locationCity.getCityId();
         // A department name passed in the intent is shown as already selected. Its id was put into
-        // positionIds in onCreate.
+        // positionIds in onCreate. Once the user picks or clears a department the name is empty,
+        // and the heading is left as that choice set it.
         if (!mServicesName.equals("")) {
             mViewBinding.departmentText.setText(mServicesName);
             mViewBinding.departmentText.setTextColor(getResources().getColor(R.color.tvColorfe787f));
